Saving a blood pressure reading can fail without telling the user. If the insert is rejected, the screen just stays open and nothing appears. If the update throws, the app crashes. Readings that cannot be meaningful are also accepted silently, such as swapped values where diastolic is not below systolic, or a cleared date or time field. A swapped reading is even stored with a misleading stage label.

Every save attempt should end in one of two ways: the existing confirmation dialog, or a clear message saying what went wrong. The form should stay intact so the user can correct it and try again.

When the save button is pressed, the listener reads the three pickers, the checkbox and the three text fields, builds a BpRecord, and hands it to the database. On the insert path the result is a long, and only a value above zero shows the dialog. Any other value falls through to nothing: no message, no change on screen, and the user is left tapping a button that seems dead. On the update path the call is made and the dialog follows at once, with no result check. If the database layer throws there, which a SQLite-backed helper probably can, the exception escapes the click listener and takes the activity down.

Before any of that, the code does not check what it is about to store. The date and time fields are EditTexts. They get defaults in add mode and stored text in edit mode, but nothing stops them from being empty when save is pressed. An empty string is then written as the reading's date or time. The pickers also let the user set diastolic at or above systolic, which is not a real reading and is almost always a mix-up between the two pickers. Such a reading still gets a stage label. For example, systolic 80 with diastolic 120 fails the Normal and Elevated tests, is not over 180 or over 120, and then meets diastolic >= 90. It is saved with its note prefixed "Hypertension stage 2".

I want every tap on save to end in exactly one of two outcomes: the existing confirmation dialog, or a short message that says why nothing was saved. In both cases the form stays as the user left it. To show that message I use a Toast through one small helper that takes the text, so all failure messages look the same and go through the inherited activity context the file already passes to Dialog. I considered a dialog like the success one. But that one is deliberately non-cancelable and closes the screen, and an error has to leave the screen open for correction, so a transient message fits better. Toast is a platform class, so the only new import is android.widget.Toast.

The input checks go right after the values are read and before any BpRecord is built. An empty trimmed date or time produces its own message naming the missing part. A diastolic value that is greater than or equal to systolic produces a message that includes both numbers, so the user can see which picker to fix. Each check ends the case with break, which leaves the switch without touching the database. The whole form, including the extremity and position selections, stays as it is. I deliberately do not check the numbers against any medical range beyond that ordering. The pickers already bound what can be entered, and getBPStage classifies whatever remains.

For the database call I stop showing the dialog from inside each branch. Instead, one boolean says whether the save succeeded. On the update path it becomes true once updateBPRecord returns. That call's result is not examined today, and I still do not examine it, so only an exception marks a failed update. On the insert path it is the existing addedRes > 0 test. Both calls sit in a try that catches RuntimeException and sets the flag to false. The dialog is shown outside the try, so a problem while building the dialog is not misreported as a failed save. Catching only around the database calls keeps the rest of the listener's behaviour exactly as it is.

The failure messages follow the same isEdit split the dialog already uses. A failed edit says the reading could not be updated, and a failed add says it could not be added. Both invite the user to try again. Because the form is untouched, trying again really is just a second tap.

Take two examples. Adding 125/75 with the note "after walk", with an insert that returns a positive id, still saves "Elevated after walk" and shows the "has been added" dialog, exactly as now. Adding 80/120 currently stores a "Hypertension stage 2" reading. Now nothing is stored and the user sees "Diastolic (120) must be lower than systolic (80)." An insert returning -1 currently does nothing visible. Now it shows the "could not be added" message.

There are a few edge cases. Equal values such as 100/100 are refused, which I think is right because they cannot be a real reading. In edit mode, a record that was stored with an empty date or time can no longer be re-saved until the user picks one. That is the intended strictness, and the pickers make the fix a single tap. The static bpRecordSelected hand-off and the isEdit launch flag are untouched. ActivityViewBP still gets isReadingAdded only through the dialog button, so it is flagged only after a successful save, as before.

The comment above showAddedReadingDialog says it follows any update. With the update now guarded, that is no longer true, so I reword it to say the dialog follows an update that completes without an exception. The old comment on the update branch about having no result check goes away with the branch structure it described.

A test should pin down several things. Pressing save with diastolic not below systolic, or with the date field cleared, leaves the database unchanged and does not finish the activity. A save with valid values still shows the dialog, and its button still sets ActivityViewBP.isReadingAdded. If the database helper can be made to return zero from insertBPRecord or to throw from updateBPRecord, the activity should stay open with no dialog showing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shawnlin.numberpicker.NumberPicker;
 import com.renvonor.BaseActivity;
@@ -178,6 +179,24 @@
                         String note = etAddBPNote.getText().toString().trim();
                         String date = etAddBPDate.getText().toString().trim();
                         String time = etAddBPTime.getText().toString().trim();
+
+                        // A reading that cannot be stored meaningfully is refused before anything
+                        // is written; the user is told which part needs fixing and the form stays
+                        // as it is.
+                        if (date.isEmpty()) {
+                            showSaveError("Please choose the date of this reading.");
+                            break;
+                        }
+
+                        if (time.isEmpty()) {
+                            showSaveError("Please choose the time of this reading.");
+                            break;
+                        }
+
+                        if (diastolic >= systolic) {
+                            showSaveError("Diastolic (" + diastolic + ") must be lower than systolic (" + systolic + ").");
+                            break;
+                        }
 
                         BpRecord bpRecord = null;
 
@@ -224,23 +243,35 @@
                                     time);
                         }
 
-                        if (isEdit) {
-
-                            // The dialog follows the update call directly, with no result check on
-                            // this path.
-                            database.updateBPRecord(bpRecord);
+                        boolean saved;
+
+                        try {
+                            if (isEdit) {
+
+                                // The update result is not checked, so only an exception marks a
+                                // failed update.
+                                database.updateBPRecord(bpRecord);
+                                saved = true;
+
+                            } else {
+
+                                // The insert result is a long; only a value above zero counts as
+                                // a stored reading.
+                                long addedRes = database.insertBPRecord(bpRecord);
+                                saved = addedRes > 0;
+                            }
+                        } catch (RuntimeException e) {
+                            saved = false;
+                        }
+
+                        // Either the confirmation dialog or an error message is shown; on failure
+                        // the screen stays open with the form intact so the user can retry.
+                        if (saved) {
                             showAddedReadingDialog();
-
+                        } else if (isEdit) {
+                            showSaveError("Your reading could not be updated. Please try again.");
                         } else {
-
-                            // The insert result is a long. Only a value above zero shows the
-                            // dialog; otherwise nothing happens and the screen stays open with the
-                            // form intact.
-                            long addedRes = database.insertBPRecord(bpRecord);
-
-                            if (addedRes > 0) {
-                                showAddedReadingDialog();
-                            }
+                            showSaveError("Your reading could not be added. Please try again.");
                         }
 
                         break;
@@ -501,8 +532,8 @@
     }
 
     /**
-     * Confirmation shown after a successful insert, or after any update. Its button is the only
-     * way out of this screen along the save path.
+     * Confirmation shown after a successful insert, or after an update that completes without an
+     * exception. Its button is the only way out of this screen along the save path.
      */
     public void showAddedReadingDialog() {
 
@@ -541,6 +572,14 @@
         dialogSupport.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialogSupport.show();
+    }
+
+    /**
+     * Tells the user why a save did not happen. The screen and the form are left as they are so
+     * the reading can be corrected and saved again.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Classifies a systolic/diastolic reading into a blood pressure stage label
